The invoice detail screen shows the invoice's code and bank account number only as plain text. Users who need to enter these long numbers in another app have to retype them by hand. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied.

Today initView reads the string extras and writes each one into a TextView. Nothing else happens to those views, so the screen is purely for display. Two of the values, codeTv (probably the tax number) and accountTv, are long digit strings that people usually need to paste somewhere else, such as a bank or accounting app. Selecting text inside a plain TextView is not enabled, so retyping is the only option now, and that is error-prone.

I want a small private helper that attaches a long-press listener to a given TextView. On long press it copies the view's current text with ClipboardManager and ClipData and shows a short Toast naming what was copied. I call it for codeTv and accountTv right after the setText calls, inside the extras branch. If there are no extras, the views keep their layout text, and copying that placeholder would be meaningless. I also considered making the views selectable with setTextIsSelectable. That leaves the user dragging selection handles over a long number, which is clumsier than one long press with clear feedback. The existing onClick hook does not fit either, because a plain tap on a read-only label should stay inert.

The listener reads the text at press time, not the extra value. So it copies exactly what is on screen, including whatever setText produced for a null extra. If the text is empty, the listener returns false and copies nothing, so there is no empty clipboard entry and no misleading toast. The copy needs new imports for ClipData, ClipboardManager, Context and Toast. A test can start the activity with codeStr set to "91110000123" and call performLongClick on the code view. It should then find that value as the primary clip with the label "税号". A second case with an empty accountStr should leave the clipboard untouched.

With that example, today a long press on the code field does nothing. Afterwards the clipboard holds "91110000123" and the toast reads "税号已复制". For accountStr "6222000011112222", a long press yields that string under "银行账号". Short taps on either view still do nothing.

@@ -6,9 +6,13 @@
  */
 package com.elrevex.smb.newengineer.activity.mine.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.smb.newengineer.R;
 import com.elrevex.smb.newengineer.activity.abmain.AbsBaseActivity;
@@ -77,7 +81,29 @@
             priceTv.setText("¥" + priceStr);
             addconTv.setText(addconStr);
             banknameTv.setText(bankStr);
+            bindCopyOnLongClick(codeTv, "税号");
+            bindCopyOnLongClick(accountTv, "银行账号");
         }
+    }
+
+    /**
+     * Copies the label's current text to the clipboard on long press, so long numbers can be
+     * pasted elsewhere without retyping. Empty text is not copied.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(KhBillDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
